The standard notification text gives the river height, the flood threshold and the trend in cm/h, but leaves the reader to work out when the threshold will be reached. That is the question that matters to someone with property to protect, and it is awkward to answer by mental arithmetic. When the river is below the threshold and clearly rising, the message should also say at about what time it would get there if the rise continues. It should say nothing when the estimate would be far off, already past or meaningless. The existing lines keep their wording, and no extra notification is sent.

The message already includes three ingredients of the estimate: the last height `h`, the threshold `seuil` and the trend `tendCm`. Today it prints them side by side and stops. With a height of 2.00 m measured at 14:00, a threshold of 2.30 m and a trend of 20 cm/h, the text reads "Hauteur 2,00 m à 14:00 (seuil 2,30 m)" followed by "Tendance : +20 cm/h". The reader has to see that 30 cm are left, divide by 20 and add an hour and a half to the time of the measurement. Nothing new has to be fetched to do that for them.

The calculation is a straight line: the gap in centimetres divided by the trend, times sixty, gives minutes after the last measurement. Heights are in metres and the trend is in cm/h, so the factor of 100 is the easy thing to get wrong, and I want it in one small function, `minutesAvantSeuil`, next to `f`. That also lets a test check the arithmetic without a context or a fake fetch. I round to whole minutes because the difference of two decimal heights is rarely exact in floating point: 2.3 minus 2.0 comes out slightly under 0.3, and truncation would give 89 instead of 90.

I considered a separate early-warning notification and decided against it. The header comment says each alert is latched in a `Prefs` flag so that it fires once, so a new alert would need its own stored flag and its own clearing margin. An extra line in the standard message needs no saved state and leaves the decision about when to notify exactly where it is.

I prefer a clock time to a remaining duration. The trend is applied from the last measurement, not from the moment of the check, and a notification may be read long after it is posted. "Vers 15:30" stays correct in both cases, while "dans 1 h 30" silently goes stale. The same HH:mm formatter in the Paris zone serves for both the measurement time and the estimate, so I keep it in a local value instead of building it twice.

A linear projection deserves limited trust, so some cases have to produce no line at all. If the height equals or exceeds the threshold, there is nothing left to predict. If the trend is null, falling or under 1 cm/h, the estimate is mostly noise; a trend of 0.4 would even be printed as "+0 cm/h" right above a predicted crossing time. Beyond twelve hours I also stay silent, which has the side benefit that a bare HH:mm can never be mistaken for the same hour on another day.

An old measurement is the less obvious case. If the 14:00 reading is still the latest at 15:40, the projected 15:30 has already gone by, and announcing it would be misleading. The caller therefore compares the projected instant with `instantVerif`, which is set just before the message is built, and drops the estimate unless it is still ahead. That check belongs there and not in the function, which knows nothing about the current time.

With the new line, the first example checked at 14:05 gains "Seuil atteint vers 15:30 si la montée continue" directly below the trend. A height of 1.00 m rising at 3 cm/h leaves 130 cm to climb, which is 2600 minutes, well past the 720 allowed, so its message is the same as today. The height, trend and rain lines keep their text and order. `Verif.f` keeps its signature, which matters because the main activity formats its own trend line with it; that screen does not gain the estimate.

Tests should pin 90 minutes for the first example, null at exactly the threshold, null for a missing or negative trend, and both sides of the limits: 1 cm/h with 10 cm left gives 600 minutes, while 20 cm left gives null. One full pass with a rising series should check the time in the text, and another with an old series should check its absence. Which notifications carry the standard message below the threshold still has to be checked when choosing those scenarios.

@@ -3,6 +3,8 @@
  * decides which notifications to post. Each alert is latched in a Prefs flag so it fires once, and
  * clears only past a hysteresis margin. Only the flood alert repeats, at most hourly. A failed
  * height fetch records when the failures began and then throws, so the worker retries.
+ * While the river is below the threshold and rising, the standard message also estimates the time
+ * at which the threshold would be reached.
  */
 package fr.pelnonix.gapeau
 
@@ -13,12 +15,34 @@
 
     private const val RAPPEL_MS = 60L * 60 * 1000   // 1 h
 
+    // Below this rise (cm/h), the trend is too weak to project a crossing time.
+    private const val MONTEE_MIN_CM = 1.0
+
+    // Beyond this delay, a linear projection is no longer credible; staying under 24 h also keeps
+    // a bare HH:mm unambiguous.
+    private const val HORIZON_MIN = 12L * 60   // 12 h
+
     /**
      * Formats with d decimals and swaps '.' for ','; for example, f(2.3) gives "2,30" and f(12.6,
      * 0) gives "13".
      */
     fun f(v: Double, d: Int = 2): String =
         String.format("%." + d + "f", v).replace('.', ',')
+
+    /**
+     * Estimates how many minutes after the last measurement the height h reaches seuil (both in m),
+     * assuming it keeps rising at tendCm (cm/h); for example, 2.0, 2.3 and 20.0 give 90.
+     *
+     * Returns null when there is nothing useful to announce: the threshold is already reached, the
+     * trend is unknown or below MONTEE_MIN_CM, or the crossing is further away than HORIZON_MIN.
+     */
+    fun minutesAvantSeuil(h: Double, seuil: Double, tendCm: Double?): Long? {
+        if (h >= seuil) return null
+        if (tendCm == null || tendCm < MONTEE_MIN_CM) return null
+        val ecartCm = (seuil - h) * 100
+        val minutes = Math.round(ecartCm / tendCm * 60)
+        return if (minutes <= HORIZON_MIN) minutes else null
+    }
 
     fun executer(ctx: Context) {
         val prefs = Prefs(ctx)
@@ -50,12 +74,21 @@
         val tendCm = tendance(hauteurs)
         val h = last.h; val seuil = prefs.seuil.toDouble(); val instantVerif = System.currentTimeMillis(); prefs.derniereVerif = instantVerif
 
-        val heure = DateTimeFormatter.ofPattern("HH:mm").withZone(PARIS).format(last.t)
+        val formatHeure = DateTimeFormatter.ofPattern("HH:mm").withZone(PARIS)
+        val heure = formatHeure.format(last.t)
+
+        // The projection starts from the measurement, not from now: with an old measurement the
+        // estimated time may already be past, in which case it is not announced.
+        val heureSeuil = minutesAvantSeuil(h, seuil, tendCm)
+            ?.let { last.t.plusSeconds(it * 60) }
+            ?.takeIf { it.toEpochMilli() > instantVerif }
+            ?.let { formatHeure.format(it) }
 
         // === Message standard ===
         val msg = buildString {
             append("Hauteur ${f(h)} m à $heure (seuil ${f(seuil)} m)")
             tendCm?.let { append("\nTendance : ${if (it > 0) "+" else ""}${f(it, 0)} cm/h") }
+            heureSeuil?.let { append("\nSeuil atteint vers $it si la montée continue") }
             pluie?.let { append("\nPluie prévue bassin : 6 h ${f(it.c6, 0)} mm · 24 h ${f(it.c24, 0)} mm · 48 h ${f(it.c48, 0)} mm") }
         }
 
